The connection tests are thin where they matter most. The connection-string test promises that the given properties override the defaults, but it only checks a property that has no default. The name/value list test never quotes the alternate separator and never parses an empty list. The view test looks at one table out of seven. The type test feeds `getSqlType` only lowercase names that were typed by hand, never the names `mapType` itself returns. These tests should pin down these behaviours so that a regression in the connection layer shows up here.

The first test is called connectionStringIsTheDefaultsOverriddenByTheGivenProperties. Its input is "ProfileID=1001;Timeout=;APIVersion=v4", and it checks that AuthScheme comes back as "OAuth" from the defaults. Nothing in it gives a value for a key that already has a default. If toConnectionString merged in the wrong order and let defaults win, the test would still pass. I want a separate case where AuthScheme is given as "None" and must come back as "None". The same case adds an extra key, Custom=x, which has no default and must pass through unchanged. Under the present lines nothing checks either; under the new lines, "ProfileID=1001;AuthScheme=None;Custom=x" must give None, 1001 and x.

The second test covers quoting only with the default ';' separator. The one parseWithSeparator case it has, "a=1,junk,b=2" with ',', checks only that junk is skipped. Two things are open. Quoting may protect ';' alone rather than whatever separator was chosen. A ';' inside a ','-separated list may still be treated as a break. I add "a=\"1,2\",b=3", which must give a = "1,2", and "a=1;2,b=3", which must give a = "1;2". Under a parser that hard-codes ';', the second would probably yield "1" or split wrongly, and the test would catch it.

The edge of empty input is also open. parse("") and parse(";;") should give an empty Vector rather than a pair with an empty key. Vector.isEmpty is enough to state this without knowing the element type. I leave the raw Vector as it is, because the file already uses it that way.

The charset-prefixed segment case uses iso-8859-1 with %E9. That says nothing about a multi-byte charset, where %C3%A9 must be decoded as one character. I add "n*0=utf-8''caf%C3%A9", which should give "caf\u00e9". If the decoder turned each escape into one char regardless of charset, this would give two odd characters instead of é. I keep it to segment 0 only. Joining by index is already covered by the p*0 through p*10 line.

In the view test, the count of 7 is written twice as a literal, once for the definitions and once for getTables. Nothing ties the two together, and only StandardReport is examined. I compare tables.length against getDefinitions().size() directly. I also check that the names are distinct by counting a distinct stream of getName. Finally, I assert that every table has at least one column, passing the table name as the message so a failure says which view is empty. I considered also asking getTables for a single name. The argument order of the three-argument getTables is probably catalog, schema, table, but that still has to be checked, so I leave it out rather than guess.

The type test shows an awkward seam. mapType("NoSuchField") returns "String" with a capital S, yet the getSqlType checks pass "string" in lowercase. The one place these two meet in real use is probably getSqlType(mapType(field)), and that path is never exercised. I add the round trip for both Impressions and NoSuchField. Impressions gives "long", so getSqlType must return BIGINT. NoSuchField gives "String", so getSqlType must return VARCHAR(2000). The second case only holds if getSqlType ignores case. That is what a caller chaining the two would expect, and it is the point of pinning it down.

buildTypeSpec is checked once, with precision 10 and scale 2. A version that hard-coded "(10,2)" would pass. A second call with 18 and 4 must give "DECIMAL(18,4)", which shows both numbers really flow through.

Nothing outside this test class changes. Every call I add is one the file already makes, with different arguments, or a standard collection or stream method. No existing assertion is dropped or loosened.

@@ -22,6 +22,17 @@
 	}
 
 	@Test
+	void givenPropertiesWinOverDefaultsAndUnknownOnesPassThrough() throws Exception
+	{
+		// AuthScheme has a default, so the given value must replace it rather than lose to it.
+		// Custom has no default and must come through as it was given.
+		Vector pairs = NameValuePair.parse(ConnectionStringBuilder.toConnectionString("ProfileID=1001;AuthScheme=None;Custom=x"));
+		assertEquals("None", NameValuePair.findValue(pairs, "AuthScheme"));
+		assertEquals("1001", NameValuePair.findValue(pairs, "ProfileID"));
+		assertEquals("x", NameValuePair.findValue(pairs, "Custom"));
+	}
+
+	@Test
 	void nameValueListsTrimUnquoteSkipAndMergeParts() throws Exception
 	{
 		// Covers trimming, quoted values that contain the separator, skipping parts with no '=',
@@ -35,6 +46,15 @@
 		assertEquals("", NameValuePair.findValue(pairs, "missing"));
 		// The separator can be changed, and parts without '=' are still skipped.
 		assertEquals("2", NameValuePair.findValue(NameValuePair.parseWithSeparator("a=1,junk,b=2", ','), "b"));
+		// Quoting protects the chosen separator too, not only ';'.
+		assertEquals("1,2", NameValuePair.findValue(NameValuePair.parseWithSeparator("a=\"1,2\",b=3", ','), "a"));
+		// With ',' as the separator a ';' is an ordinary character of the value.
+		assertEquals("1;2", NameValuePair.findValue(NameValuePair.parseWithSeparator("a=1;2,b=3", ','), "a"));
+		// An empty list and a list of nothing but separators give no pairs.
+		assertTrue(NameValuePair.parse("").isEmpty());
+		assertTrue(NameValuePair.parse(";;").isEmpty());
+		// The charset prefix decodes multi-byte escapes as one character.
+		assertEquals("caf\u00e9", NameValuePair.findValue(NameValuePair.parse("n*0=utf-8''caf%C3%A9"), "n"));
 		// Segments join by numeric index, so p*10 comes after p*9 and not after p*1.
 		assertEquals("abcdefghijk", NameValuePair.findValue(NameValuePair.parse("p*0=a;p*1=b;p*2=c;p*3=d;p*4=e;p*5=f;p*6=g;p*7=h;p*8=i;p*9=j;p*10=k"), "p"));
 	}
@@ -51,6 +71,12 @@
 		assertEquals("STANDARD", standard.getProperty("ReportType"));
 		ColumnInfo impressions = Arrays.stream(standard.getColumns()).filter(c -> c.getName().equals("Impressions")).findFirst().get();
 		assertEquals("/criteria/metricNames[i]", impressions.getProperty("other:xpath"));
+		// The views listed match the schema definitions one for one, each with its own name
+		// and at least one column.
+		assertEquals(GoogleCmSchema.getGoogleCmSchema().getDefinitions().size(), tables.length);
+		assertEquals(tables.length, Arrays.stream(tables).map(t -> t.getName()).distinct().count());
+		for (TableInfo table : tables)
+			assertTrue(table.getColumns().length > 0, table.getName());
 	}
 
 	@Test
@@ -66,5 +92,9 @@
 		assertEquals("BIGINT", builder.getSqlType("long"));
 		assertEquals("DOUBLE", builder.getSqlType("double"));
 		assertEquals("DECIMAL(10,2)", ConnectionStringParser.buildTypeSpec(Types.DECIMAL, 0, 10, 2));
+		assertEquals("DECIMAL(18,4)", ConnectionStringParser.buildTypeSpec(Types.DECIMAL, 0, 18, 4));
+		// The names mapType gives feed straight into getSqlType, whatever their case.
+		assertEquals("BIGINT", builder.getSqlType(builder.mapType("Impressions")));
+		assertEquals("VARCHAR(2000)", builder.getSqlType(builder.mapType("NoSuchField")));
 	}
 }
